Mail bodies point at their embedded pictures with cid: links or with a content location, but an attachment offers no way to ask whether a given link means it. Callers have to compare the raw values themselves, and a plain comparison fails when the stored content id has angle brackets or the link is percent-encoded.

Let an attachment answer whether a link from the body refers to it. The cid: prefix should match in any letter case, missing or blank values should never match, and the inline flag should not influence the answer. Stored values and the XML must stay as they are.

The attachment holds the two values a mail body can use to point at an embedded part: contentid and contentlocation. Both are optional child elements mapped straight onto plain String fields, and nothing around those fields relates them to a link in the body. Whoever renders a message has to bring the two together on their own, and the obvious way of doing that, comparing strings, is wrong in several ordinary cases.

The mismatch comes from the two notations. In a mail header a content id is normally written inside angle brackets, while the body refers to it as a URL with a cid: scheme, without brackets and possibly with percent escapes. If the XML delivers the header form, contentid keeps the brackets, because the field is mapped without any conversion. Whether the server strips them beforehand still has to be checked, so I want the comparison to accept both forms.

Take a contentid of <image001.png@01D2> and a body link of cid:image001.png@01D2. Today a caller who compares the strings gets false, and still gets false after cutting off the scheme, because the brackets remain on one side. With the new isReferencedBy the scheme is recognised and removed, the brackets are taken off a local copy of the id, and both sides become image001.png@01D2, so the answer is true.

The second example is about escaping. With a contentid of a+b@host, the link cid:a+b%40host should match. URLDecoder is the decoder at hand in the standard library, but it is made for form data and turns a plus sign into a space, which would give "a b@host" and a false negative. I therefore replace each plus with %2B before decoding, so the plus survives and the result is a+b@host. A link that is wholly unescaped, cid:a+b@host, already matches in the literal comparison that comes first.

That literal comparison also matters for senders who put an id with a percent sign into the body without escaping it. An id of a%20b linked as cid:a%20b would be decoded to "a b" and missed if only the decoded form counted. A malformed escape such as cid:%zz makes URLDecoder throw IllegalArgumentException; I catch it and fall back to the text as it came, because one broken link in a message should mean "not this attachment" and not a failure for the caller. UnsupportedEncodingException is checked and has to be handled as well, although UTF-8 is always available.

Links without the cid: scheme are compared with contentlocation, with surrounding whitespace trimmed on both sides. I keep this an exact comparison. Resolving a relative location against a base would need information from the enclosing message, which the attachment does not hold, and guessing could tie a picture to the wrong part. The scheme check itself uses regionMatches with case ignored, since URL schemes are case-insensitive; the id after it stays case-sensitive.

Empty values need care because two empties would otherwise be equal. A contentid of <> becomes empty once the brackets are gone, and a link that is just cid: has nothing after the scheme, so without a check they would match. The new code refuses an empty id and an empty link, and a null link, null contentid or null contentlocation gives false too. Missing elements leave those fields null, so this is a normal state and not a caller's mistake.

I considered normalising in setContentId instead, but that would change what the getter returns and what is written back to XML, and it would probably miss parsed attachments anyway, since the annotation sits on the field. Keeping the stored string untouched and normalising only for the comparison avoids both problems. I also leave the inline flag out of the decision: it is a primitive, so a missing attribute reads as false, and using it as a filter would reject parts the body plainly links to.

The class is marked deprecated, yet Item still holds a list of AttachmentImpl, setAttachments on the mail message takes the same type, and the mail detail adapter creates instances of it, so the method is useful here. I do not add it to the Attachment interface, because any other implementation would then probably have to supply it as well. The new constant is static and carries no mapping annotation, and the methods carry none either, so the XML mapping keeps its present shape.

A test should pin down the bracketed and the bare id, CID: in upper case, the escaped and the unescaped plus, the literal percent id, the malformed escape, a match by content location, and the null and empty cases, including <> against cid:. It should also check that getContentId still returns the bracketed string after a match, and that a matching attachment with inline left false still answers true. The field comments should say that the values are kept raw, so nobody later strips them at the source.

@@ -3,11 +3,14 @@
  * content fields, name, size and modified are child elements. localid and localPath are Transient,
  * so they never appear in the XML and are only set in code. The modification time is kept as the
  * raw long given to setDateOfModify and converted through DateTimeUtils whenever it is read.
+ * isReferencedBy matches links from a message body against the content id and content location.
  */
 package com.obdanor.workspadx.data.dto;
 
 import com.obdanor.workspadx.utils.DateTimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -19,6 +22,8 @@
 @Root(name = "attachment")
 public class AttachmentImpl implements Attachment {
 
+    private static final String CID_SCHEME = "cid:";
+
     public int getLocalId() {
         return localid;
     }
@@ -67,6 +72,45 @@
         this.inline = value;
     }
 
+
+    /**
+     * Tells whether a link found in a message body, such as the source of an image, points to this
+     * attachment. A cid: link is compared with the content id, any other link with the content
+     * location. Missing or empty values never match.
+     */
+    public boolean isReferencedBy(String link) {
+        if (link == null) {
+            return false;
+        }
+        String target = link.trim();
+        if (target.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return matchesContentId(target.substring(CID_SCHEME.length()));
+        }
+        return !target.isEmpty() && contentlocation != null
+                && target.equals(contentlocation.trim());
+    }
+
+    private boolean matchesContentId(String reference) {
+        if (contentid == null) {
+            return false;
+        }
+        String bareId = contentid.trim();
+        if (bareId.startsWith("<") && bareId.endsWith(">")) {
+            bareId = bareId.substring(1, bareId.length() - 1);
+        }
+        // Some senders do not escape the id in the body, so the literal text counts as well.
+        return !bareId.isEmpty()
+                && (bareId.equals(reference) || bareId.equals(decodeReference(reference)));
+    }
+
+    private static String decodeReference(String reference) {
+        try {
+            // URLDecoder would turn a plus sign into a space, but in a cid: link it is literal.
+            return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return reference;
+        }
+    }
 
     public String getLocalPath() {
         return localPath;
@@ -115,9 +159,16 @@
     @Transient
     private String localPath;
 
+    /**
+     * Kept exactly as received, so it may still carry the angle brackets of the mail header.
+     * isReferencedBy leaves them out for the comparison only.
+     */
     @Element(required = false)
     private String contentid;
 
+    /**
+     * Kept exactly as received; isReferencedBy does not resolve relative locations.
+     */
     @Element(required = false)
     private String contentlocation;
 
@@ -125,7 +176,8 @@
     private String contenttype;
 
     /**
-     * As a primitive, a missing inline attribute reads as false.
+     * As a primitive, a missing inline attribute reads as false. isReferencedBy therefore does not
+     * take it into account.
      */
     @Attribute(required = false)
     private boolean inline;
